The splash screen shows one still image for at least five seconds, and for longer if the app is not yet ready to close it. Nothing on it moves, so a slow start looks the same as a hang. Show a small row of five dots near the bottom edge, over the image. One more dot should light up each second during the minimum wait. If the splash has to stay up after that, a single lit dot should move along the row each second until it closes. When the splash closes must not change, and existing callers should need no changes.

The splash view already has a heartbeat, but it keeps it to itself. Its timer is created with a period of 1000L, and each tick lands in animTimeout, which either lowers counter or checks canClose. Neither path asks for a redraw, so the only thing a tick can ever do to the screen is take the splash away. Until then the user looks at a still bitmap.

That matters most in the second phase. counter starts at 5, so ticks one to five bring it to 0, and from the sixth tick on the view closes only if canClose is true. If startup is slow, that check can fail any number of times, and every failure looks like the one before. A user cannot tell an app that is still loading from one that is stuck, although the view knows that its timer is alive.

I want the indicator to follow those two phases honestly. During the countdown the remaining time is known, so a row that fills up is truthful: one dot per tick, five in all. After the countdown nobody knows how long the wait is, and a full row that simply sits there would bring the frozen look back. So once the minimum has passed, the row switches to one lit dot that advances by one position per tick. It promises no end time, but it shows that something is running.

I considered a spinner or a smooth animation, but a one-second period is too coarse for either, and shortening it would mean recounting the minimum stay. A second timer only for drawing would be one more thing to cancel on close. Dots that change once per tick fit the rhythm that exists, and they need nothing beyond canvas circles, so no new image or text has to be supplied.

The number five now has two meanings, the minimum number of ticks and the number of dots, and these must not drift apart. I give it one name, MIN_TICKS, and use it for the starting value of counter, for the drawing loop and for the wrap of the moving dot. If the minimum stay is ever altered, the row follows. The value stays 5, so the countdown itself is as long as before.

For state I need only one new number besides counter. waitingDot is -1 during the countdown and otherwise holds the index of the single lit dot. While it is negative, a dot is lit when its index is below MIN_TICKS minus counter; once it is zero or more, only the dot with that index is lit. Taking the remainder by MIN_TICKS on each step keeps it between 0 and 4 however long the wait lasts, so there is no growing count to worry about.

Some ticks make this concrete. On the third tick counter goes from 3 to 2; today nothing on the screen changes, while with the new rule dots 0, 1 and 2 are white and the other two dark grey. On the fifth tick counter reaches 0 and all five are white. If canClose is still false on the sixth tick, the present code does nothing at all; the new code sets waitingDot to 0, so only the first dot is lit. The tenth tick lights the last one, and the eleventh wraps back to the first.

Closing has to behave exactly as it does now. If canClose is true on the sixth tick, the timer is cancelled and removeSplash is called on that same tick, as today. I return straight after that call, so the view neither advances the dot nor requests a redraw once it has asked to be removed. Every other tick ends in a redraw request. I use postInvalidate for it, because it is safe from any thread; the timer probably calls back on the main thread, since removeSplash is called from there, but the drawing need not rely on that.

The geometry belongs in onLayout, beside displayWidth and displayHeight, because it depends only on those two and on fixed sizes. The sizes go through ZenvodorApp.getScaledValue, as the bitmap's size does when it is centred, so the row should keep its proportions across screens. Suppose the scaling leaves values as they are and the view is 480 by 800: with a spacing of 18 the first centre is at (480-72)/2 = 204 and the last at 276, which is even around 240. With a margin of 24 the centres sit at height 776.

The dots are drawn after the bitmap, so a tall image cannot hide them. The other side of this is that an image with a very light lower edge would leave the white dots hard to see there, with the dark grey ones still standing out. The view fills its background with black, so both colours show wherever the image does not reach. It is worth looking at both splash images on a real screen, but I would not add outlines or backing shapes in advance.

I draw the row only together with the bitmap, not independently. prepareToClose recycles the bitmap and sets the field to null so that onDraw skips it afterwards, and a row of dots left alone on black in that short moment would look like a glitch. Tying the two together keeps the last frames plain black, as they are now. The price is that a splash whose bitmap failed to load shows no dots either, which I accept. The comment in prepareToClose and the description at the top of the file both need to mention the dots, or they would no longer tell the whole story.

ZenvodorActivity creates the view with new SplashScreen(this), and that keeps working as it stands, since no constructor or public method changes its signature. A test should drive animTimeout directly and pin which dots are lit after ticks three, five, six and eleven with canClose false. It should also check that with canClose true removal is still requested on the sixth tick and not sooner.

@@ -1,8 +1,10 @@
 /*
- * Splash view that fills its area with black and centres one bitmap on it. A one-second AnimTimer
- * drives animTimeout, which counts five ticks down and then, once setOkToClose(true) has been
- * called, cancels the timer and asks the owning activity to remove the view. The bitmap is picked
- * by width on layout and freed in prepareToClose.
+ * Splash view that fills its area with black, centres one bitmap on it and draws a row of progress
+ * dots near the bottom edge. A one-second AnimTimer drives animTimeout, which counts five ticks
+ * down and then, once setOkToClose(true) has been called, cancels the timer and asks the owning
+ * activity to remove the view. The dots fill up during the countdown; after it, a single lit dot
+ * moves along the row for as long as the view has to wait. The bitmap is picked by width on layout
+ * and freed in prepareToClose.
  */
 package gr.RaldeBex;
 
@@ -18,7 +20,22 @@
 
 public class SplashScreen extends SplashScreenDef implements Animator{
 
+	// Number of ticks in the countdown, which is also the number of progress dots.
+	private static final int MIN_TICKS=5;
+	// Sizes of the dot row before scaling. The margin runs from the dot centres to the bottom edge.
+	private static final int DOT_RADIUS=4;
+	private static final int DOT_SPACING=18;
+	private static final int DOT_MARGIN=24;
+	
 	boolean canClose;
+	
+	Paint dotPaint;
+	// Index of the single lit dot while waiting after the countdown, -1 during the countdown.
+	int waitingDot;
+	int dotRadius;
+	int dotSpacing;
+	int firstDotX;
+	int dotY;
 	
 	ZenvodorActivity pa;
 	int counter;
@@ -49,7 +66,9 @@
     	pa= (ZenvodorActivity)c;
     	bitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     	bitmapPaint.setColor(Color.BLACK);
-    	counter=5;
+    	dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    	counter=MIN_TICKS;
+    	waitingDot=-1;
     	canClose=false;
     	animTimer=new AnimTimer(1000L,this,null);
     }
@@ -61,6 +80,12 @@
 			// Right and bottom edges are exclusive, e.g. left 0 and right 480 give 480.
 			displayWidth=right-left;
 			displayHeight=bottom-top;
+			// The row is centred on its dot centres, e.g. a width of 480 and a scaled spacing of
+			// 18 put the first of five dots at 204 and the last at 276.
+			dotRadius=ZenvodorApp.getScaledValue(DOT_RADIUS);
+			dotSpacing=ZenvodorApp.getScaledValue(DOT_SPACING);
+			firstDotX=(displayWidth-(MIN_TICKS-1)*dotSpacing)/2;
+			dotY=displayHeight-ZenvodorApp.getScaledValue(DOT_MARGIN);
 			// Widths up to 360 pixels use splash2, wider views use splash.
 			if (displayWidth<=360){
 				splash=BitmapLoader.getBitmapFromResource(R.raw.splash2);
@@ -74,14 +99,20 @@
 	public void animTimeout(Object o){
 		// After five ticks the view waits, checking canClose on each later tick, so it stays up
 		// for at least five ticks.
-		if (counter>0)
+		if (counter>0){
 			counter--;
+		}
 		else{
 			if (canClose){
 				animTimer.cancel();
 				pa.removeSplash(this);
+				return;
 			}
+			// Still waiting, so move the lit dot one place on and wrap at the end of the row.
+			waitingDot=(waitingDot+1)%MIN_TICKS;
 		}
+		// Show the new state of the dots.
+		postInvalidate();
 	}
 	
 	@Override
@@ -94,7 +125,24 @@
 			int x=(displayWidth-ZenvodorApp.getScaledValue(splash.getWidth()))/2;
 			int y=(displayHeight-ZenvodorApp.getScaledValue(splash.getHeight()))/2;
 			canvas.drawBitmap(splash,x,y,bitmapPaint);
+			// The dots come last so that a tall bitmap does not cover them.
+			drawDots(canvas);
 		}
+	}
+	
+	private void drawDots(Canvas canvas){
+		for (int i=0;i<MIN_TICKS;i++){
+			dotPaint.setColor(isDotLit(i) ? Color.WHITE : Color.DKGRAY);
+			canvas.drawCircle(firstDotX+i*dotSpacing, dotY, dotRadius, dotPaint);
+		}
+	}
+	
+	private boolean isDotLit(int index){
+		// After the countdown only the moving dot is lit.
+		if (waitingDot>=0)
+			return index==waitingDot;
+		// During the countdown one dot is lit per elapsed tick, e.g. counter 2 lights three dots.
+		return index<MIN_TICKS-counter;
 	}
 	
 	@Override
@@ -107,7 +155,7 @@
 		if (splash!=null){
 			Logger.LogMessage(1,"Freeing splash");
 			// Recycling frees the pixel memory at once, and nulling the field makes onDraw skip
-			// the bitmap afterwards.
+			// the bitmap and the dots afterwards.
 			splash.recycle();
 			splash=null;
 		}
